The station menu places its module grid using the constants at the top of the class. The energy gauge, the energy slot and the status button use bare numbers in the builder chain instead. Nothing ties the two together. If someone widens the grid, adds module slots or moves a start position, grid buttons can land on the energy column or the bottom row, or reach into the left column. The menu is still built without any error, and buttons silently overlap. The station should refuse to build a layout whose grid leaves its area, and say clearly why.

Today `menu()` builds the station in two separate ways. The left column and the right-hand energy parts use literal coordinates: the module slot, the lane and the gear slot sit at column 1, the status button at row 4, column 1, the gauge at (1, 8) and the energy slot at (4, 8). The grid is computed from `FIRST_ROW`, `FIRST_COLUMN`, `COLUMNS` and `MODULE_SLOTS`. The only thing keeping these two sets apart is a comment saying the grid spans rows 1 to 3 and columns 3 to 7, "leaving column 8 free for the energy parts". That holds only for the current values. The constants are package-visible and look like the knobs to turn, but turning them can quietly break the layout.

Two examples show the problem. With `COLUMNS` at 6, index 5 lands at 1 + 5 / 6 = row 1 and 3 + 5 % 6 = column 8. That cell is the gauge's cell, and the loop still calls `frame` and `button` there without complaint. With `MODULE_SLOTS` at 18 and five columns, index 15 lands at 1 + 15 / 5 = row 4, column 3. That puts grid buttons in the bottom row, which holds the status button and the energy slot. It is also the last row of a menu built with 5 rows. Index 20 would already be off the menu. Neither case fails. The result only shows in game, as a broken or missing button.

I want the fixed positions to become named constants next to the grid ones, so both sides of the boundary are spelled out in one place. I also want a check that runs each time the menu is built and throws if the grid reaches the side column, the energy column or the bottom row. The builder chain then uses `SIDE_COLUMN`, `ENERGY_COLUMN` and `BOTTOM_ROW` instead of 1, 8 and 4. With the current values, every call gets exactly the same arguments as now. The rows of the module slot, the lane and the gear slot (1, 2 and 3) stay literal, because they describe the order of the left column and not a boundary the grid must respect.

I considered clamping the loop instead, stopping before a cell that would collide. But that silently drops module buttons, so an index in the modules list would have no button and its module could never be taken out. A loud failure when the menu is built is better. The menu is assembled once at registration through `StationMenu.add(menus)`, so the exception appears at startup with a message naming the offending span. A mistake here is a developer error, not something a player can cause, and `IllegalStateException` fits that.

The check computes the last row as `FIRST_ROW + (MODULE_SLOTS - 1) / COLUMNS` and the last column as `FIRST_COLUMN + Math.min(MODULE_SLOTS, COLUMNS) - 1`. The `min` matters when there are fewer slots than columns. For example, 3 slots in a 5-wide grid only reach `FIRST_COLUMN + 2`, and the check should not reject that. A partial last row is fine, because the row formula already accounts for it. With today's values the last row is 1 + 14 / 5 = 3 and the last column is 3 + 5 - 1 = 7. Both sides hold: 3 is above 4, 7 is left of 8, and 3 is right of 1. So nothing a caller sees changes, and `MenuCatalog` keeps getting the same menu.

The rule is deliberately a little strict. Grid cells in row 4 at columns 3 to 5 would not actually share a cell with the status button or the energy slot. But the bottom row is the last row of the 5-row menu and holds the controls, and letting the grid spill into it is not a layout anyone intends. The energy gauge at (1, 8) probably spans more than one row, so keeping the whole grid left of column 8 is the safe boundary. I will say in the constant's comment that the grid must stay left of it, rather than guessing the gauge's height.

Besides the constants and the check, the comment inside the loop has to change. It hard-codes "column 8", and it should now point at the energy column constant and say that the build enforces the bounds. The worked index examples in that comment stay correct and can stay. The final comment about the ghost item is unaffected.

A test should build the menu with the current constants and expect no exception, and it should confirm the computed spans come to rows 1 to 3 and columns 3 to 7. The constants are final, so the failing cases are best pinned by reasoning through the same formulas. Six columns gives last column 8, and eighteen slots gives last row 4. Both must trip the check. Three slots must give last column 5 and pass.

@@ -20,6 +20,12 @@
     static final int FIRST_COLUMN = 3;
     /** Grid width. */
     static final int COLUMNS = 5;
+    /** Column of the module slot, progress lane, gear slot and status button; the grid stays right of it. */
+    static final int SIDE_COLUMN = 1;
+    /** Column of the energy gauge and its slot; the grid stays left of it. */
+    static final int ENERGY_COLUMN = 8;
+    /** Row of the status button and the energy slot, the last row of the menu; the grid stays above it. */
+    static final int BOTTOM_ROW = 4;
 
     private StationMenu() {}
 
@@ -33,16 +39,18 @@
 
     static MenuYaml.Menu menu() {
         MenuLayout layout = new MenuLayout("modification_station", 5)
-                .slot("module", 1, 1, MenuLayout.Kind.INPUT, "module", "Module to install")
-                .lane("progress", 2, 1, "progress", "Installing")
-                .slot("gear", 3, 1, MenuLayout.Kind.NORMAL, "gear", "MekaSuit piece or Meka-Tool")
-                .button("status", MenuYaml.display(MenuLayout.at(4, 1), "REDSTONE_TORCH",
+                .slot("module", 1, SIDE_COLUMN, MenuLayout.Kind.INPUT, "module", "Module to install")
+                .lane("progress", 2, SIDE_COLUMN, "progress", "Installing")
+                .slot("gear", 3, SIDE_COLUMN, MenuLayout.Kind.NORMAL, "gear", "MekaSuit piece or Meka-Tool")
+                .button("status", MenuYaml.display(MenuLayout.at(BOTTOM_ROW, SIDE_COLUMN), "REDSTONE_TORCH",
                         "<yellow>%zmenu_machineengine_data_status%"))
-                .energy(1, 8)
-                .energySlot(4, 8);
+                .energy(1, ENERGY_COLUMN)
+                .energySlot(BOTTOM_ROW, ENERGY_COLUMN);
+        checkGridFits();
         // Fills the grid row by row. For example, i = 7 gives row 1 + 7 / 5 = 2 and column 3 + 7 %
         // 5 = 5, and i = 14 gives (3, 7). So the grid spans rows 1 to 3 and columns 3 to 7,
-        // leaving column 8 free for the energy parts.
+        // leaving ENERGY_COLUMN free for the energy parts and BOTTOM_ROW free for the status
+        // button and the energy slot. checkGridFits() refuses any grid constants that break this.
         for (int i = 0; i < MODULE_SLOTS; i++) {
             int row = FIRST_ROW + i / COLUMNS;
             int column = FIRST_COLUMN + i % COLUMNS;
@@ -67,4 +75,19 @@
         // same button definition.
         return layout.build();
     }
+
+    /**
+     * Fails when the module grid would leave its area: it must stay right of the side column,
+     * left of the energy column and above the bottom row. A partial last row is allowed.
+     */
+    private static void checkGridFits() {
+        int lastRow = FIRST_ROW + (MODULE_SLOTS - 1) / COLUMNS;
+        int lastColumn = FIRST_COLUMN + Math.min(MODULE_SLOTS, COLUMNS) - 1;
+        if (FIRST_COLUMN <= SIDE_COLUMN || lastColumn >= ENERGY_COLUMN || lastRow >= BOTTOM_ROW) {
+            throw new IllegalStateException("Module grid of " + MODULE_SLOTS + " slots spans rows "
+                    + FIRST_ROW + " to " + lastRow + " and columns " + FIRST_COLUMN + " to " + lastColumn
+                    + ", which runs into the side column " + SIDE_COLUMN + ", the energy column "
+                    + ENERGY_COLUMN + " or the bottom row " + BOTTOM_ROW);
+        }
+    }
 }
